When the periodic work never settles between runs, awaitPeriodicWork gives up silently and returns the work as if the wait had succeeded. runPeriodicWork then fires it regardless, and without a test driver it dies with a bare NullPointerException. Both cases should fail where they happen, with a message stating what is wrong. Missing, ended and properly waiting work should be returned as today.

awaitPeriodicWork promises to wait until the work is between runs or has ended, but it ignores the Boolean that idleUntil returns. When the condition never holds, the function moves on to its last line and returns whatever periodicWork finds. The caller cannot tell a satisfied wait from an expired one. runPeriodicWork relies on this wait twice, so it can ask for another run of work that is still busy and then report the result as though that run were complete.

Two inputs show the difference. If the work stays RUNNING for the whole wait, the present code returns a WorkInfo in state RUNNING, and a test fails later on some unrelated assertion, if it fails at all. With the check in place, the call throws an IllegalStateException whose message ends in "still RUNNING, run attempt 0" when the attempt count is 0. If the work is ENQUEUED but its next run was due 5000 ms ago, the present code returns it as ENQUEUED. One worker test accepts any ENQUEUED result from awaitPeriodicWork, so it would pass on work that never settled. The new message says instead that the work is ENQUEUED and how long its run is overdue.

I throw rather than return null, because null already means that there is no such work, and runPeriodicWork treats it that way. Making idleUntil itself throw would be too broad: it returns a Boolean so that each caller can decide what an expired wait means. The message is built from the WorkInfo that the condition last examined. A fresh query could catch the work just after it settles, and the text would then contradict the failure. I report the schedule time only for ENQUEUED work, since for other states WorkManager gives no meaningful next run.

The other weak point is the `!!` on getTestDriver. If WorkManager has been initialised without the test helper, the driver is probably null while the work can still be found, and the NullPointerException says nothing about the setup. A checkNotNull with a message that points to AndroidHost.start names the likely cause. It changes the exception type to IllegalStateException, which matches the failed wait. I leave ended work alone in runPeriodicWork: awaitPeriodicWork counts it as settled, and a test may deliberately ask for a run after cancellation.

The condition itself stays the same, so absent work still gives null, finished work is still returned, and so is ENQUEUED work whose next run lies ahead. What changes for callers is that an expired wait now throws, including the second wait in runPeriodicWork. A test should hold a worker in RUNNING past the wait and pin the exception and the state in its message. It should also confirm that missing and cancelled work still return without an exception.

@@ -73,18 +73,36 @@
     fun periodicWork(context: Context): WorkInfo? =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get().lastOrNull()
 
-    /** Waits until the periodic work is between runs (or ended): its next run lies ahead. */
+    /**
+     * Waits until the periodic work is between runs (or ended): its next run lies ahead. Null when
+     * there is no such work; when the wait runs out first, an [IllegalStateException] says how the
+     * work stands.
+     */
     fun awaitPeriodicWork(context: Context): WorkInfo? {
-        idleUntil {
-            periodicWork(context).let { it == null || it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis()) }
+        var seen: WorkInfo? = null
+        val settled = idleUntil {
+            seen = periodicWork(context)
+            seen.let { it == null || it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis()) }
         }
+        check(settled) { "The periodic work did not settle between runs: ${seen?.let { unsettled(it) }}" }
         return periodicWork(context)
+    }
+
+    /** How [work] stands that is neither ended nor waiting for a run ahead. */
+    private fun unsettled(work: WorkInfo): String = when (work.state) {
+        // Only enqueued work has a next run to speak of.
+        WorkInfo.State.ENQUEUED ->
+            "ENQUEUED, but its next run was due ${System.currentTimeMillis() - work.nextScheduleTimeMillis} ms ago"
+        else -> "still ${work.state}, run attempt ${work.runAttemptCount}"
     }
 
     /** WorkManager runs the SDK's periodic work once more, as when its period has passed. */
     fun runPeriodicWork(context: Context): WorkInfo? {
         val work = awaitPeriodicWork(context) ?: return null
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(work.id)
+        val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(context)) {
+            "WorkManager has no test driver to run the periodic work: was it started by AndroidHost.start?"
+        }
+        driver.setPeriodDelayMet(work.id)
         return awaitPeriodicWork(context)
     }
 
